The shopping list already sends a search title with every page request, but nothing can ever set it, so the list can't be narrowed by title. The host screen should be able to pass a search text that reloads the list from the first page, stays in force for later pages and pull-to-refresh, and is cleared by an empty text. Answers still in flight for an earlier text must not replace or extend the list shown for the new one. Offline, the search should only show the usual brief no-internet message.

The fragment has a field group marked as shopping filter params. Three of them, latitude, longitude and carrier, are filled from preferences in onCreateView. The fourth, search_tital, is only declared. It is passed as the fifth argument of getShoppingList in both the page-1 request and the next-page request, so every request today sends null for it. The service probably omits a null query value, which means the list is never filtered. The plumbing exists but has no entry point, and that gap is the obvious next thing to close.

I want a public method the host activity can call with the user's text, named searchShoppingList because the host has to call it by name. I normalise the text first. Null, or text that trims to empty, becomes null, which is exactly what is sent today, so clearing a search restores the unfiltered request. Anything else is trimmed. If the result equals the current value, the method returns at once, so repeated calls with the same text don't fire requests. For example, searchShoppingList("  shoes ") stores "shoes". searchShoppingList("") when no filter is set changes nothing.

For the reload I copy the online branch of the pull-to-refresh listener rather than inventing a new path. It sets previousTotal to 0, current_page to 1 and loading to true, clears shoppingDataSet, notifies the adapter if there is one, and calls apiCallForShoppingLists. That request now carries the new search_tital. The page-1 handler replaces the list, recolors it and binds a new adapter, as it already does. Pull-to-refresh reads search_tital through the same request, so a refresh keeps the current filter without any change to that listener.

Two lifecycle cases need care. Before onCreateView, or after onDestroyView has unbound the views, rvOfferList is null and apiCallForShoppingLists would fail on progressBar1. In that case I only store the text. When the view is created again, onActivityCreated calls init and apiCallForShoppingLists, which then sends the stored text. When the view exists but the device is offline, I call cancleToast, as refresh and scrolling do, and I don't store the text. If I stored it, a retry with the same text would hit the early return and never load. The network check runs only when rvOfferList is non-null, because mContext is set in onCreateView and could still be null before that.

Stale answers are the real risk once the query can change. A page-1 request for the old text may still be in flight. Its handler would then replace shoppingDataSet with old results after the new list had arrived. Worse, an old next-page answer would append old items to the new list. On a non-200 answer it would also lower current_page, which now belongs to the new search. So each request captures search_tital in a final local, requestedTitle, when it is issued.

A small null-safe helper, isCurrentSearch, compares that captured value with the present field. The page-1 handler adds it to its existing isFragmentDestroyed gate. The next-page handler checks it first and returns without touching the list, the counters or the spinner. I leave the spinner alone on purpose, because the newer request owns it and will hide it when its own answer comes. I considered a request counter instead, but comparing titles keeps today's behaviour exactly for refreshes, which don't change the title.

Some things stay as they are. onFailure still hides the spinner and toasts for any call that was not cancelled, and the first call from onActivityCreated sends null just as before. HomeActivity creates the fragment with the plain constructor and calls nothing new, so its behaviour is unchanged until it chooses to call the method.

A test should pin down four things. "  shoes " is sent as "shoes" on page 1, and later pages carry "shoes" too. Blank input sends null. Calling twice with the same text issues one request. A delayed page-1 or page-2 response for "bags", arriving after a switch to "shoes", leaves the "shoes" list and current_page untouched.

@@ -109,6 +109,8 @@
     ShoppingListAdapter shoppingAdapter;
 
     // Shopping Filter Params
+    // search_tital is null when no search is active; searchShoppingList sets it and it is sent
+    // with every later page request and with pull-to-refresh.
     private String search_tital, latitude, longitude, carrier;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -270,10 +272,12 @@
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             isNetworkConnected = true;
             progressBar1.setVisibility(View.VISIBLE);
+            // The answer is dropped if the search text changes before it arrives.
+            final String requestedTitle = search_tital;
             RestClient.getMyWebservice().getShoppingList(listType, "1", ApplicationConstants.PAGE_LIMIT, Preferences.getPreference(getActivity(), "user_id"), search_tital, latitude, longitude, carrier).enqueue(new Callback<Shopping>() {
                 @Override
                 public void onResponse(Call<Shopping> call, Response<Shopping> response) {
-                    if (!isFragmentDestroyed) {
+                    if (!isFragmentDestroyed && isCurrentSearch(requestedTitle)) {
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 // A blocked user and a 200 answer with no body both end with the
@@ -354,9 +358,15 @@
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             isNetworkConnected = true;
             progressBar1.setVisibility(View.VISIBLE);
+            final String requestedTitle = search_tital;
             RestClient.getMyWebservice().getShoppingList(listType, current_page + "", ApplicationConstants.PAGE_LIMIT, Preferences.getPreference(getActivity(), "user_id"), search_tital, latitude, longitude, carrier).enqueue(new Callback<Shopping>() {
                 @Override
                 public void onResponse(Call<Shopping> call, Response<Shopping> response) {
+                    if (!isCurrentSearch(requestedTitle)) {
+                        // A page for an earlier search text: the list and counters now belong to
+                        // the new search, and its own request handles the spinner.
+                        return;
+                    }
                     if (response.code() == 200) {
                         // A 200 with no body is handled the same as a blocked user, as on page 1.
                         if (response.body() != null && !response.body().isUserBlocked()) {
@@ -404,6 +414,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Filters the list by campaign title and reloads it from page 1. Null or blank text clears the
+     * filter. Without a view the text is only stored and is sent by the next page-1 request.
+     */
+    public void searchShoppingList(String title) {
+        String newTitle = (title == null || title.trim().isEmpty()) ? null : title.trim();
+        if (isCurrentSearch(newTitle))
+            return;
+        if (rvOfferList != null && !CommonUtils.isNetworkAvailable(mContext)) {
+            cancleToast();
+            return;
+        }
+        search_tital = newTitle;
+        if (rvOfferList == null)
+            return;
+        previousTotal = 0;
+        current_page = 1;
+        loading = true;
+        shoppingDataSet.clear();
+        if (shoppingAdapter != null)
+            shoppingAdapter.notifyDataSetChanged();
+        apiCallForShoppingLists();
+    }
+
+    private boolean isCurrentSearch(String requestedTitle) {
+        return requestedTitle == null ? search_tital == null : requestedTitle.equals(search_tital);
     }
 
     /**
